The smart group device picker always shows every device it is given, so on an account with many devices the user has to scroll to find the one they want. Let a screen narrow the rows by device name through setNameFilter. Case and surrounding blanks should not matter, and blank or null text should bring all rows back. Devices already picked must stay picked while they are hidden, and the selection listener should stay silent when only the filter changes. A list refresh should respect the current filter. Without a filter, nothing changes for existing callers.

Today refreshData does one thing: it hands the list it receives straight to setData. The adapter keeps no other reference to that list, so the base class is the only holder of the devices and every one of them becomes a row. There is no point at which a subset could be chosen, and nothing to return to if a subset were shown. That is the cause of the gap. The picker has separate state for what is chosen, but none for what is available as opposed to what is shown.

The selection side is already in good shape for this. The chosen devices live in selectedDevices, apart from the rows, and the comment on that field explains that matching goes by equals, which here means the very same objects. If narrowing the rows reuses the same GroupDeviceInfo objects and leaves selectedDevices alone, a pick that goes out of sight is still a pick, and its row is marked again once it returns. So I have to build the narrowed list from references, never from copies of devices.

A screen could do the narrowing itself, by calling refreshData with a shorter list on every keystroke. It would work, but each screen would then have to keep the full list and repeat the matching, and a later refresh could easily forget the current text. The adapter already owns the list and the choice, so I prefer it to own the filter too. I also considered leaving the data whole and hiding rows while they are bound, but hidden rows would still count as items and could leave gaps, so choosing the data is cleaner.

The state I need is small: allDevices, the list last given to refreshData, and nameFilter, the normalised text. The filter starts as an empty string, which means no filter. Both refreshData and setNameFilter store their part and then go through one private method that decides what to pass to setData. That way a refresh under an active filter cannot show the wrong rows, and the order of the two calls does not matter. allDevices starts as an empty list, so setting a filter before any devices arrive shows nothing and does not hand null to the base class.

Normalising happens once, when the filter is set: null becomes the empty string, and anything else is trimmed and lower-cased. Device names are lower-cased as they are compared. I use Locale.ROOT for both, because the default locale can change how letters such as I are lowered, and the same name should match the same text on every phone. Matching is by containment rather than by prefix, since the distinguishing word in a device name is often not the first. A device with a null name matches no filter, but it still appears when there is none.

Take three devices: "Hall Lamp", "Kitchen Plug" and one whose name is null, with "Kitchen Plug" chosen. Under the present lines refreshData passes all three to setData, and that is the only view available. Under the new lines the same call with no filter still passes that same list object. Setting the filter to " LAMP " stores "lamp", and setData receives a new list holding only "Hall Lamp". getSelectedDevices still returns the one chosen device, "Kitchen Plug", although its row is gone. Setting the filter to null or to blanks stores the empty string and passes the original three again.

Compatibility rests on the unfiltered path. When nameFilter is empty, the object given to refreshData goes to setData untouched, including null, so whatever the base class does with it today it does tomorrow. I deliberately do not copy the list there. When the list is null and a filter is set, I also pass null on rather than looping over it. After a filter change I call notifyDataSetChanged explicitly. setData probably redraws by itself, but a second request costs little and the filter should not depend on that.

There is one consequence a caller must know about. The device screen decides whether everything is selected by comparing the size of getSelectedDevices with the size of getData. That stays right as long as it sets no filter. Once it does, the selection can include hidden devices, so equal sizes no longer prove anything, and setSelectedDevices still replaces the whole selection, hidden picks included. I keep both behaviours because existing callers rely on them, and spell them out in the comments. Wiring a search box into that screen is separate work, and its select-all logic has to be revisited then.

The comments need care as well. The header says the base class holds the list set by refreshData, which is true only without a filter from now on. The note on selectedDevices speaks of objects in the shown list, while the real requirement becomes the objects given to refreshData. The class description should mention the narrowing too.

Tests should pin down the matching of mixed case and padded text, the null name, and the return of all rows on null and blank text. They should check that a chosen device survives being hidden and that the listener is not called by a filter change. Two more are worth having: refreshData under an active filter shows only matches from the new list, and a filter set before the first refresh takes effect when the devices arrive.

@@ -1,7 +1,9 @@
 /*
- * Backs a device picker for a smart group. CommonRecyclerViewAdapter holds the device list set by
- * refreshData, while this class keeps the chosen devices in its own list and convert marks each
- * row from it. A row tap goes through toggle, which flips that device, redraws all rows and tells
+ * Backs a device picker for a smart group. CommonRecyclerViewAdapter holds the shown devices: all
+ * those given to refreshData, or only the ones whose name matches the text given to setNameFilter.
+ * This class keeps the full list and, apart from it, the chosen devices, from which convert marks
+ * each row; filtering never alters the choice.
+ * A row tap goes through toggle, which flips that device, redraws all rows and tells
  * the listener; setSelectedDevices sets a starting selection without a callback.
  */
 package com.mm.android.selronia.group.adapter;
@@ -19,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The devices a smart group can hold, each with a select mark; a tap toggles the device. Offline
- * devices are labelled. The listener hears each change the user makes.
+ * devices are labelled. The rows can be narrowed by device name; devices hidden that way stay
+ * selected. The listener hears each change the user makes to the selection.
  */
 public class SmartGroupDeviceAdapter extends CommonRecyclerViewAdapter<GroupDeviceInfo> {
     public interface SelectionListener {
@@ -31,10 +35,18 @@
 
     /**
      * Matched with List.remove and contains, which go by equals; GroupDeviceInfo as shown does not
-     * override it, so a selection must hold the very objects in the shown list for rows to be
-     * marked.
+     * override it, so a selection must hold the very objects given to refreshData for rows to be
+     * marked. Devices hidden by the name filter stay in here.
      */
     private final List<GroupDeviceInfo> selectedDevices = new ArrayList<>();
+    /**
+     * The list last given to refreshData, whether or not the name filter hides some of it.
+     */
+    private List<GroupDeviceInfo> allDevices = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when all devices are shown.
+     */
+    private String nameFilter = "";
     private SelectionListener listener;
 
     public SmartGroupDeviceAdapter(RecyclerView recyclerView) {
@@ -47,19 +59,49 @@
     }
 
     public void refreshData(List<GroupDeviceInfo> devices) {
-        setData(devices);
+        allDevices = devices;
+        showMatchingDevices();
+    }
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows all of them. The filter also applies to later refreshData calls.
+     * The selection stays as it is, so the listener is not told.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        showMatchingDevices();
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingDevices() {
+        if (allDevices == null || nameFilter.isEmpty()) {
+            setData(allDevices);
+            return;
+        }
+        // The same objects go into the narrowed list, so that chosen rows are still marked.
+        List<GroupDeviceInfo> matching = new ArrayList<>();
+        for (GroupDeviceInfo device : allDevices) {
+            String name = device.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(device);
+            }
+        }
+        setData(matching);
     }
 
     /**
      * Returns the live list, not a copy; changing it directly skips both the redraw and the
-     * listener.
+     * listener. It includes devices hidden by the name filter, so under a filter its size says
+     * nothing about how many of the shown rows are selected.
      */
     public List<GroupDeviceInfo> getSelectedDevices() {
         return selectedDevices;
     }
 
     /**
-     * Replaces the selection without telling the listener.
+     * Replaces the whole selection, devices hidden by the name filter included, without telling
+     * the listener.
      */
     public void setSelectedDevices(List<GroupDeviceInfo> devices) {
         selectedDevices.clear();
